When a request's reply decrypts and parses correctly, the caller can still be told that it failed. If the caller's own success handler throws a JSON syntax error while working on the result, the same reply is then reported as a failure with code 90000 and "service data not applicable!". A failure handler that throws this error is likewise called a second time. Each reply should produce exactly one outcome for the caller, and 90000 should mean only that our decrypting or parsing failed. An error raised inside the caller's handler should propagate, as its other unchecked exceptions already do. Codes and messages stay as they are.

handleResponse does two jobs under one try: it works out what the reply means, and it tells the caller. The catch for JsonSyntaxException at the bottom is there for JsonUtil.parse, and its message, "service data not applicable!", only makes sense for that call. But the try also encloses every call into callback, so the same exception type coming out of the caller's onSuccess or onFailed lands in the same catch and is treated as a bad reply from the service.

A concrete case: the decrypted text is an object whose resCode is 000000. Parsing succeeds, the middle branch runs and callback.onSuccess receives the result. Suppose that handler parses another piece of JSON, perhaps a string field of the result, and that piece is malformed. The JsonSyntaxException travels back into handleResponse, is caught, and the caller then gets onFailed with 90000 and "service data not applicable!". One reply has produced both a success and a failure, and the real fault in the handler has vanished. With the new lines the caller gets onSuccess once and the exception carries on upwards with its own stack trace.

The failure branches have the same flaw. With an empty decrypted text, onFailed is called with "decrypt failed!"; if that handler throws a JsonSyntaxException, it is called again with "service data not applicable!", a different reason for the same reply. A business failure such as resCode 100001 can similarly be followed by a second onFailed carrying 90000. Fixing only the success branch would leave these behind, so all the outcome calls have to move out of reach of the catch.

I want to settle the outcome first and report it afterwards. Two locals are enough: result, which starts as null, and failure, which starts as the parse message. Inside the try, an empty decrypted text switches failure to "decrypt failed!", and otherwise the parse result is assigned. A JsonSyntaxException leaves result null and failure untouched, which is precisely the state a null parse result gives, so those two cases still share one message. After the try, a single if chain picks the one callback to make.

I considered a flag recording that the caller has already been told, checked in the catch. That would stop the second call but would still swallow the handler's exception, which is the part that makes such a fault hard to find. Wrapping the callback calls in a try of their own has the same drawback. Narrowing the existing try is smaller and leaves no extra state to keep in step. The inner try around crypto.decrypt can stay where it is, because it never encloses a call to the caller.

The one thing a caller will notice is that a JsonSyntaxException from its own handler is no longer absorbed. Any other unchecked exception from a handler already passes through handleResponse, since the outer catch names only this type, so the change makes this one consistent with the rest. What the HTTP layer does with an exception leaving onSuccess still has to be checked; if it turned one into a transport failure, the caller could get a second report from there, but that would already be true of a NullPointerException today.

For ordinary replies nothing moves. Text that is not valid JSON gives one onFailed with 90000 and "service data not applicable!" before and after. An empty decrypted text gives one onFailed with 90000 and "decrypt failed!". A non-success resCode still passes that code along with the formatResult text. Requests are executed with an adapter built from the caller's callback and response class, and that construction is unaffected.

A test should use a callback that counts its calls and throws a JsonSyntaxException from onSuccess, feed it a valid 000000 reply, and check for one success, no failure, and the same exception coming out. A second should throw from onFailed on an undecryptable body and expect exactly one call with "decrypt failed!". A third should keep malformed JSON mapped to a single 90000. I also want the comments to state the rule, so that the try is not widened again later.

@@ -3,7 +3,9 @@
  * forwarded. Transport failures become code 70000 with the exception text. A successful body is
  * decrypted with the channel-code Crypto, parsed into responseClass and routed by its result code:
  * only resCode 000000 reaches onSuccess, and every other outcome, including decrypt or parse
- * failure, goes to onFailed.
+ * failure, goes to onFailed. The outcome is settled before the caller is told, so a reply leads
+ * to one of the two calls only, and an exception thrown by the caller's own callback is passed on
+ * instead of being reported as a parse failure.
  */
 package com.rich.czlylibary.manager;
 
@@ -51,6 +53,10 @@
 
     //对返回数据包装统一处理
     private void handleResponse(HttpResponse<String> response) {
+        // result stays null unless the reply is decrypted and parsed; failure is the message
+        // reported in that case.
+        Result result = null;
+        String failure = "service data not applicable!";
         try {
             String decryptBody = "";
             try {
@@ -61,21 +67,23 @@
             // A null or empty decrypted text, including the case where decrypt threw, is reported
             // as 90000.
             if (TextUtils.isEmpty(decryptBody)) {                 //解密失败
-                callback.onFailed("90000", "decrypt failed!");
+                failure = "decrypt failed!";
             } else {
                 // A null parse result and a JsonSyntaxException both map to the same 90000
                 // message.
-                Result result = JsonUtil.parse(decryptBody, responseClass);
-                if (result == null) {                                   //业务数据解析失败
-                    callback.onFailed("90000", "service data not applicable!");
-                } else if ("000000".equals(result.getResCode())) {      //业务成功
-                    ((ResultCallback) callback).onSuccess(result);
-                } else {                                                //业务失败
-                    callback.onFailed(result.getResCode(), formatResult(result));
-                }
+                result = JsonUtil.parse(decryptBody, responseClass);
             }
         } catch (JsonSyntaxException e) {
-            callback.onFailed("90000", "service data not applicable!");
+            // result is still null here, so the parse message is reported below.
+        }
+        // The callback is called outside the try: a JsonSyntaxException thrown by the caller's
+        // own code must not be taken for a bad reply and reported a second time.
+        if (result == null) {                                   //解密或业务数据解析失败
+            callback.onFailed("90000", failure);
+        } else if ("000000".equals(result.getResCode())) {      //业务成功
+            ((ResultCallback) callback).onSuccess(result);
+        } else {                                                //业务失败
+            callback.onFailed(result.getResCode(), formatResult(result));
         }
     }
 
@@ -105,6 +113,7 @@
     @Override
     public void onSuccess(HttpResponse<String> response) {
         // Does not call super.onSuccess; the reply is handled entirely by handleResponse.
+        // Unchecked exceptions from the caller's callback are not caught here.
         LogUtil.log("onSuccess");
         handleResponse(response);
     }
